Some device tests fail without saying why. An unexpected answer to a revocation or to the laptop's first link step reports only a bare assertion failure, and a refused claim in the mismatch test surfaces as an unrelated JSON error. Such failures should show the bridge's reply.

The three revocation checks parse the reply from NativeBridge, read its ok flag and throw the rest away within one expression. The laptop's first advanceTargetDeviceLink call does the same. When one of these goes wrong, JUnit has only a boolean to report, although the reply probably also holds the reason. The mismatch test has a different gap: it never checks that its claim succeeded, and first touches the result by reading security_code inside the waitFor predicate.

Take a reply of {"ok":false,"error":"device revoked"} for the tablet's revocation. Today assertTrue fails with no message at all; with the reply kept in a value and passed as the message, the failure prints that whole object. If the same object comes back from claimDeviceLink in the mismatch test, today the predicate throws a JSONException about the missing security_code as soon as there is a shown text to compare, which looks like a parsing or screen problem. With the claim checked first, the test stops at the claim and prints the reply.

I follow the form the linking test already uses for its claim, assertTrue(claim.toString(), claim.getBoolean("ok")), so the file keeps one way of doing this. A shared helper would also work, but it would add a second idiom for a handful of calls. I don't compare exact error texts for the two refused revocations, because nothing here establishes what those texts are, and a guess would make the tests brittle.

Every existing condition stays as strict as it is, and the order of the bridge calls doesn't move. The mismatch test gains one requirement, a successful claim, which it already depends on to have a code to look for. Reading the code once before the wait also keeps the predicate to a plain text search. A reply with no ok field still throws from getBoolean, as it does now; that is a malformed reply, and I leave it alone.

@@ -89,10 +89,14 @@
         val tablet = SessionStore(SecureStore(app)).load()!!.deviceId
         // Neither this device itself nor a device of another account can be deactivated.
         val bob = Accounts.Peer("Bob")
-        assertFalse(JSONObject(NativeBridge.revokeAccountDevice(phone.path, phone.token, phone.device, "00", phone.device)).getBoolean("ok"))
-        assertFalse(JSONObject(NativeBridge.revokeAccountDevice(phone.path, phone.token, phone.device, "00", bob.device)).getBoolean("ok"))
+        // Each reply doubles as the failure message, so an unexpected answer can be read directly.
+        val own = JSONObject(NativeBridge.revokeAccountDevice(phone.path, phone.token, phone.device, "00", phone.device))
+        assertFalse(own.toString(), own.getBoolean("ok"))
+        val foreign = JSONObject(NativeBridge.revokeAccountDevice(phone.path, phone.token, phone.device, "00", bob.device))
+        assertFalse(foreign.toString(), foreign.getBoolean("ok"))
         // Only this app's device, another device of the same account than the caller, is accepted.
-        assertTrue(JSONObject(NativeBridge.revokeAccountDevice(phone.path, phone.token, phone.device, "00", tablet)).getBoolean("ok"))
+        val revoked = JSONObject(NativeBridge.revokeAccountDevice(phone.path, phone.token, phone.device, "00", tablet))
+        assertTrue(revoked.toString(), revoked.getBoolean("ok"))
         // The deactivation is only noticed on a sync, so one is forced here rather than waited
         // for.
         activity.requestSync()
@@ -120,7 +124,8 @@
         assertTrue(claim.toString(), claim.getBoolean("ok"))
         // The laptop's first advance must be accepted; the test then waits for this device to show
         // the security code that the claim returned.
-        assertTrue(JSONObject(NativeBridge.advanceTargetDeviceLink(laptopPath, "00", claim.getString("link_id"), true)).getBoolean("ok"))
+        val advanced = JSONObject(NativeBridge.advanceTargetDeviceLink(laptopPath, "00", claim.getString("link_id"), true))
+        assertTrue(advanced.toString(), advanced.getBoolean("ok"))
         val securityCode = claim.getString("security_code")
         waitFor("the security code") { ViewFinder.shownTexts().any { securityCode in it } }
         assertTrue(text(R.string.confirm_device_link) in ViewFinder.shownTexts())
@@ -160,7 +165,10 @@
         val code = linkCode()
         val tabletPath = File(app.filesDir, "tablet.sqlite3").path
         val claim = JSONObject(NativeBridge.claimDeviceLink(tabletPath, "00", "Tablet", "android", code))
-        waitFor("the security code") { ViewFinder.shownTexts().any { claim.getString("security_code") in it } }
+        // The claim must have succeeded, because the wait below looks for the code it returned.
+        assertTrue(claim.toString(), claim.getBoolean("ok"))
+        val securityCode = claim.getString("security_code")
+        waitFor("the security code") { ViewFinder.shownTexts().any { securityCode in it } }
         // The negative button is the answer that the codes differ.
         dialogButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ComposeFinder.waitForToast(text(R.string.security_codes_mismatch))
